The media screen tests repeat the same steps by hand in many places. Each tap test has its own three-line check of the started intent, and when nothing was started these checks fail with a bare NullPointerException. Each rescan check seeds its new row on a separate line, apart from the helper that depends on that row. The album screens build the same "name" extras bundle twice, and launching a player repeats the launch steps of every other screen. I want each of these steps written once, so the tests read as the scenario they cover and a missing start fails with a clear message. No existing check may be dropped or loosened.

Several tests in this class do the same small jobs, and each one does them by hand. The three album tap checks are one example. The images test, the videos test and the video select loop each call getNextStartedActivity, compare the component class name to an expected activity class, and read one string extra. The only differences are which shadow they ask (the activity's or, for the videos screen, the application's), the target class, the extra key and the expected value. If the tapped row started nothing, every copy dereferences a null Intent and fails with a NullPointerException that does not say what was expected.

I plan one private static helper that takes the started Intent, the expected activity class, the extra key and the expected value. It first asserts the intent is not null with a short message, then makes the same two assertEquals calls the tests make today. The null check tightens the checks: a test that would have failed anyway now fails with "no activity started" in place of a stack trace. No assertion is removed. The helper takes the Intent itself, not the activity, so the videos test can keep passing shadowOf(app).getNextStartedActivity(), and its comment about the application's shadow stays true.

The rescan checks are the second case. Four tests add one row to FakeMediaStore and then, on the very next line, call rescanWaitsForMainThread with an observer, a thread supplier and a count supplier. The helper's whole claim is that the count grows by exactly one. That claim only holds because of the add on the line above, and nothing connects the two. I want the change to be the first argument of the helper, passed as a Runnable, so each call site states the row and the check together. The lambdas wrap FakeMediaStore.add, which returns a String. An expression lambda that calls a method is still compatible with Runnable, so the calls compile as written.

Inside the helper, I run the change after reading before and just before observer.onChange. Today the add happens before before is read. That ordering does not matter, because the count comes from the adapter or the album list, and neither reads the store until a rescan's worker posts its result. Take the images case. Camera and Shots are shown, so before is 2 under both orderings. Adding bucket 4 leaves the count at 2 until onChange starts a worker. After the join the count is still 2, and after idle it is 3. The preview case is the same: three Camera pages, so before is 3, and the date-6 image makes it 4 once the main looper runs. Reading before first also keeps the helper's "Read before the change" comment accurate, now in a stricter sense. The doc comment above the helper needs a small rewrite to say the helper applies the change itself.

The third piece is launching. The start and player methods each build an intent, call Robolectric.buildActivity(...).setup(), add the controller to started and idle the main looper. The comment in start even says "Same steps as player". Those steps belong in one generic method that takes the class and the intent and returns the controller. Then player only builds its intent with EXTRA_VIDEO_PATH and returns the controller, and start puts any extras on its intent and returns .get(). Because every controller still passes through started.add, tearDown still pauses, stops and destroys each one, and the idle after setup still runs posted startup work. The setup comment moves into the shared method and stays accurate there.

The album screens are the last small case. preview() and the video select test both create a Bundle, put the album under "name" and call start with it. A helper that takes the activity class and the album name does exactly this. It also matches the key the tap checks now pass explicitly, since the tap sends "name" and the next screen reads "name". start(Class, Bundle) stays, because the images and videos screens are still started with null extras.

I also consider folding the two onRequestPermissionsResult calls in the permission test into a helper. They differ in the rationale setup between them, though, and pulling them apart would hide the order that test is about. I leave them alone. I also consider making the rescan helper take the FakeMediaStore.add arguments directly, not a Runnable. That would tie a generic thread-ordering check to one seeding call and its six positional arguments, which are already hard to read. A lambda at the call site keeps the row visible in the same form the tests already use.

Another option is to also fold the waitFor calls that follow each start into the start helper. But each screen waits on a different view: recyclerView, videoRecyclerView, noDataText, errorTextView, albumSelectLayout, or the progress bar going away. Some tests wait for an error or empty state, not the list. A single condition would not fit all of them, so I keep those waits where they are.

For the video select loop, today's behaviour for item 0 is this. A click on the clickable ancestor starts VideoPlayerActivity with EXTRA_VIDEO_PATH set to paths.get(0), the date-5 file. The new loop body performs the same click and passes the same three expectations to the helper, so a correct screen passes just as before. A screen that opens nothing now fails on the not-null assertion rather than inside getComponent.

As for edge cases: the helper must not care which shadow produced the intent, and it does not. The Runnable runs on the test thread before onChange, so the observer sees the new row just as it does now. The join still uses the thread fetched after onChange, and its comment stays as it is. The launch helper is generic in the activity type, so player keeps its ActivityController<VideoPlayerActivity> return type. The recreation test still calls recreate on that controller.

No imports change. Bundle and Intent are still used by start and the new helpers, and assertNotNull is already imported for the width check. Every helper is private to the test class, so nothing outside depends on the changed signature of rescanWaitsForMainThread.

What should a test pin down? The existing tests already do, and after this change they keep every assertion they make today. The one stricter point is the null check on a started intent. If a tap handler stops starting anything, the failure now names the cause. Running the whole class should give the same results, and the rescan counts should still go from 2 to 3 for images, 3 to 4 for the preview, 2 to 3 for video albums and 5 to 6 for the Trips grid.

What readers gain is that each test body now reads as its scenario: seed, open, tap, check the screen it opened, rescan with one more row. The plumbing now lives only in the helpers at the bottom of the class.

@@ -116,13 +116,11 @@
         // Tapping the Shots row must start ImagePreviewActivity with the album name in the "name"
         // extra.
         clickText(a.recyclerView, "Shots");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Shots", next.getStringExtra("name"));
+        assertOpened(shadowOf(a).getNextStartedActivity(), ImagePreviewActivity.class, "name", "Shots");
 
         // A new bucket 4 with an existing file adds a third album once the rescan lands.
-        FakeMediaStore.add(false, 4, "New", 8, true, 10);
-        rescanWaitsForMainThread(a.imageObserver, () -> a.loaderThread, () -> a.albumAdapter.getItemCount());
+        rescanWaitsForMainThread(() -> FakeMediaStore.add(false, 4, "New", 8, true, 10),
+                a.imageObserver, () -> a.loaderThread, () -> a.albumAdapter.getItemCount());
     }
 
     @Test
@@ -197,8 +195,8 @@
         assertEquals(2, a.viewPager.getCurrentItem());
 
         // Date 6 with width 14 adds a fourth existing Camera image for the rescan check.
-        FakeMediaStore.add(false, 1, "Camera", 6, true, 14);
-        rescanWaitsForMainThread(a.mediaObserver, () -> a.loaderThread, () -> a.adapter.c());
+        rescanWaitsForMainThread(() -> FakeMediaStore.add(false, 1, "Camera", 6, true, 14),
+                a.mediaObserver, () -> a.loaderThread, () -> a.adapter.c());
     }
 
     @Test
@@ -235,12 +233,10 @@
         assertEquals(trips, a.albums.get(1).path);
         clickText(a.videoRecyclerView, "Trips");
         // This start is looked up on the application's shadow rather than the activity's.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Trips", next.getStringExtra("name"));
-
-        FakeMediaStore.add(true, 4, "New", 8, true, 0);
-        rescanWaitsForMainThread(a.mediaObserver, () -> a.loadThread, () -> a.adapter.getItemCount());
+        assertOpened(shadowOf(app).getNextStartedActivity(), VideoSelectActivity.class, "name", "Trips");
+
+        rescanWaitsForMainThread(() -> FakeMediaStore.add(true, 4, "New", 8, true, 0),
+                a.mediaObserver, () -> a.loadThread, () -> a.adapter.getItemCount());
     }
 
     @Test
@@ -271,9 +267,7 @@
         // five items.
         FakeMediaStore.add(true, 1, "Trips", 8, false, 0);
         FakeMediaStore.add(true, 2, "Clips", 9, true, 0);
-        Bundle extras = new Bundle();
-        extras.putString("name", "Trips");
-        VideoSelectActivity a = start(VideoSelectActivity.class, extras);
+        VideoSelectActivity a = startAlbum(VideoSelectActivity.class, "Trips");
         waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE);
 
         assertEquals("Trips", a.titleView.getText().toString());
@@ -292,13 +286,12 @@
         // Item 0 must open the date-5 path and item 4 the date-1 path.
         for (int i : new int[]{0, 4}) {
             clickable(items.get(i)).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(paths.get(i), next.getStringExtra("EXTRA_VIDEO_PATH"));
-        }
-
-        FakeMediaStore.add(true, 1, "Trips", 6, true, 0);
-        rescanWaitsForMainThread(a.mediaObserver, () -> a.loaderThread, () -> a.adapter.getItemCount());
+            assertOpened(shadowOf(a).getNextStartedActivity(), VideoPlayerActivity.class,
+                    "EXTRA_VIDEO_PATH", paths.get(i));
+        }
+
+        rescanWaitsForMainThread(() -> FakeMediaStore.add(true, 1, "Trips", 6, true, 0),
+                a.mediaObserver, () -> a.loaderThread, () -> a.adapter.getItemCount());
     }
 
     @Test
@@ -341,11 +334,16 @@
 
     // ---- helpers ----
 
-    /** After one more row, a rescan's worker leaves the shown list to the main thread. */
-    private static void rescanWaitsForMainThread(ContentObserver observer, Supplier<Thread> loader,
-                                                 IntSupplier shown) throws InterruptedException {
+    /**
+     * Runs change, which must add exactly one row, then checks that the rescan's worker leaves
+     * the shown list to the main thread.
+     */
+    private static void rescanWaitsForMainThread(Runnable change, ContentObserver observer,
+                                                 Supplier<Thread> loader, IntSupplier shown)
+            throws InterruptedException {
         // Read before the change, so the two checks below compare against it.
         int before = shown.getAsInt();
+        change.run();
         observer.onChange(false, null);
         // The thread is fetched after onChange, so the worker that change started is the one
         // joined; if the field is still null by then, join throws.
@@ -366,9 +364,7 @@
         }
         FakeMediaStore.add(false, 1, "Camera", 4, false, 20);
         FakeMediaStore.add(false, 2, "Shots", 5, true, 30);
-        Bundle extras = new Bundle();
-        extras.putString("name", "Camera");
-        ImagePreviewActivity a = start(ImagePreviewActivity.class, extras);
+        ImagePreviewActivity a = startAlbum(ImagePreviewActivity.class, "Camera");
         // Polls because loading happens off the main thread; once the album shows, the progress
         // layout must be hidden.
         waitFor(() -> a.albumSelectLayout.getVisibility() == View.VISIBLE);
@@ -377,14 +373,8 @@
     }
 
     private ActivityController<VideoPlayerActivity> player(String path) {
-        Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("EXTRA_VIDEO_PATH", path);
-        // setup takes the activity through create, start and resume; the controller is kept for
-        // tearDown and idled so posted startup work runs.
-        ActivityController<VideoPlayerActivity> c =
-                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        started.add(c);
-        idle();
-        return c;
+        return launch(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("EXTRA_VIDEO_PATH", path));
     }
 
     private <T extends Activity> T start(Class<T> type, Bundle extras) {
@@ -392,11 +382,31 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // Same steps as player: setup, record the controller for tearDown, then idle.
+        return launch(type, intent).get();
+    }
+
+    /** Starts an album screen with the album name in the "name" extra, as an album tap does. */
+    private <T extends Activity> T startAlbum(Class<T> type, String name) {
+        Bundle extras = new Bundle();
+        extras.putString("name", name);
+        return start(type, extras);
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start and resume; the controller is kept for
+        // tearDown and idled so posted startup work runs.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         idle();
-        return c.get();
+        return c;
+    }
+
+    /** Checks that next starts type with value under the string extra key. */
+    private static void assertOpened(Intent next, Class<? extends Activity> type, String key,
+                                     String value) {
+        assertNotNull("no activity started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(key));
     }
 
     private static void idle() {
